When a click on one of the shared click listeners is given up, the screen that installed it never finds out. The tap may be too quick, the user may be a guest, the fragment may be detached, or the data may be missing, and in every case nothing is said. A screen therefore cannot show a hint or refresh stale data. Let whoever creates the listener optionally learn that a click was dropped and for which kind of reason. Creators that do not ask for this must see the same behaviour as today, and clicks that go through must work as before.

DispatchingClickListener picks a branch by systemCallId, and several branches can end before they do anything useful. Ids 0, 2, 6, 9 and 19 use v ?: return. Id 7 skips its navigation when FastClickChecker.isFastClick() returns true. Id 13 returns when the context or voiceIntroduction is null. Ids 18 and 21 call finish() through a safe call on activity. Id 23 calls a listener that may be null, and id 24 has three nested conditions around onFollowClick. All of these endings look identical from outside, because onClick simply returns.

The cause is in the constructor, which takes only target and systemCallId. The branch knows exactly why it stopped, but it has nowhere to send that knowledge. The creator of the listener is the one who could react, for example by refreshing a row whose data is unusable, so the information should go back to the creator.

I add an optional third constructor parameter, onIgnored, a function that receives a reason. The reason is a nested enum, IgnoreReason, with MISSING_VIEW, FAST_CLICK, DETACHED, MISSING_DATA and LOGIN_REQUIRED. Nesting it keeps a rather general name out of the package, and a creator can handle the cases with a when expression instead of comparing strings.

I considered a property holding the last reason, but a creator would have to know when to read it, and onClick is normally called by the platform and not by the creator. I also considered subclassing, but the class is final as written, and opening it would invite overrides of the whole dispatch. A callback that defaults to null is the smallest thing that delivers the reason at the right moment.

The default matters for compatibility. DataViewHolder, FollowingUsersViewHolder, RoomForbiddenViewHolder and UrlGameDialogFragment all build the listener with two arguments, and those calls still compile and leave the callback null. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Reporting goes through one private function, ignore, which invokes the callback if there is one. It returns Unit, and onClick returns Unit as well, so a branch can write return ignore(IgnoreReason.MISSING_VIEW) in the place where it has a bare return now. This keeps each branch in its present shape and makes it hard to report a reason and then carry on by mistake.

Take id 0 with a null view. Under the present lines, target is cast to MatchFriendsFragment, v ?: return leaves onClick, and onPaidRetryClick is never called. Under the new lines the cast still comes first, so a wrong target still throws ClassCastException. After that, the callback receives MISSING_VIEW once and onClick ends, again without calling onPaidRetryClick.

Id 24 is the more interesting example. Suppose the user is signed in, so showLoginIfGuest() returns false, and the second following user has the roomSystemId "abc". Today toLongOrNull() gives null, the innermost condition fails and the click disappears. With the new lines the same null leads to MISSING_DATA. If roomSystemId is "4021", id becomes 4021 in both versions, onFollowClick is called with it, and no reason is reported.

For id 24 I replace the nested conditions with early exits, because each failed condition now needs its own report and three else blocks would be hard to read. The order stays the same: first the guest check, then the lookup at index 1, then the parse. This order is worth keeping, since showLoginIfGuest() probably shows a login prompt, and a guest should get LOGIN_REQUIRED even when the list is also too short.

For id 7 I keep the existing condition and give it an else that reports FAST_CLICK. It is important that isFastClick() is still called exactly once per click. The checker probably remembers the time of the last call, so a second call made only to find the reason could give a different answer. For that reason the report hangs on the result that the branch already has.

Ids 18 and 21 need a small rewrite, because activity?.finish() hides the null case. I read activity into a local value, report DETACHED when it is null, and otherwise call finish() on it. Id 13 uses the same DETACHED for a null context, while a missing voiceIntroduction becomes MISSING_DATA. Id 23 also reports MISSING_DATA when the message entity or its onClickListener is absent, because in both cases there is nothing to pass the click to.

Some behaviour deliberately stays outside the callback. Ids 7 and 24 use v!! near their end, so a null view still throws there once the earlier checks have passed. Turning that into a report would alter an exception that nobody asked to alter. Branches that pass v on as it is also report nothing, since a handler that then decides to do nothing is beyond what this class can know. The header comment says that ids 15 and 25 never report, because they only read a property and have no handler to reach.

Several comments have to follow the behaviour. The one above id 0 explains v ?: return, and it now has to mention the report. The comments for ids 7, 13, 18 and 23 describe clicks that end quietly, which is no longer the whole story when a callback is present. The header also gets a short paragraph, so that someone choosing an id learns about the option without reading every branch.

Tests should pin down both sides of the option. With a callback, a null view on id 0 should give exactly one MISSING_VIEW, a tap judged too quick on id 7 should give one FAST_CLICK and no navigation, and id 24 should give LOGIN_REQUIRED for a guest and MISSING_DATA for a one-element list and for "abc". A successful follow with "4021" should report nothing. Without a callback, the same inputs should return quietly, and a mismatched target should still throw ClassCastException before any reason is reported.

@@ -4,6 +4,10 @@
  * expects, then calls a handler on it or runs a few steps inline. Ids 0 through 28 have their own
  * branches. Every other id, negative or above 28, goes to the last branch, so an id of 29 casts
  * target to GiftTestActivity.
+ *
+ * Some branches give up on a click because something they need is missing. A creator that wants to
+ * know about it passes onIgnored and gets one IgnoreReason for each such click. Ids 15 and 25 only
+ * read a property and have no handler to reach, so they never report anything.
  */
 package com.galviza.audiolive.fragment.friend
 
@@ -46,48 +50,73 @@
 import com.galviza.gift.GiftTestActivity
 
 // Routes a click to the handler selected by systemCallId for the given target.
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
-    val systemCallId: Int
+    val systemCallId: Int,
+    // Told why a click was given up; null, the default, keeps such clicks silent.
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Names what kept a click from reaching its handler.
+    enum class IgnoreReason {
+        // The click came with a null view and the branch needs one.
+        MISSING_VIEW,
+        // FastClickChecker reported the tap as too quick.
+        FAST_CLICK,
+        // The target fragment has no context or activity at the moment.
+        DETACHED,
+        // The data or the listener that the branch works on is absent or cannot be parsed.
+        MISSING_DATA,
+        // The user is a guest, and showLoginIfGuest has stopped the click.
+        LOGIN_REQUIRED
+    }
+
+    // Reports the reason if the creator asked for it. Returns Unit, so a branch can leave onClick
+    // with return ignore(...).
+    private fun ignore(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
 
     override fun onClick(v: View?) {
         // The id and target must match: a target of another type makes the cast throw
         // ClassCastException when the view is clicked, not when the listener is built.
         when(systemCallId) {
-            // Branches written with v ?: return drop a click that arrives with a null view, while
-            // the other branches pass v on as it is.
-            0 -> (target as MatchFriendsFragment).onPaidRetryClick(v ?: return)
+            // Branches written with v ?: return ignore(...) drop a click that arrives with a null
+            // view and report MISSING_VIEW, while the other branches pass v on as it is.
+            0 -> (target as MatchFriendsFragment).onPaidRetryClick(v ?: return ignore(IgnoreReason.MISSING_VIEW))
             1 -> ActCenterActivity.onCreateClick(target as ActCenterActivity, v)
-            2 -> (target as CreateEventActivity).onRoomPickClick(v ?: return)
+            2 -> (target as CreateEventActivity).onRoomPickClick(v ?: return ignore(IgnoreReason.MISSING_VIEW))
             3 -> (target as EventDetailsActivity).onSubscribeButtonClick()
             // Replays the click on the holder's actionButton, so whatever listener that button has
             // does the work.
             4 -> (target as EventDetailsDelegate.EventDetailsViewHolder).binding.actionButton.performClick()
             5 -> MemberFragment.onViewClick(target as MemberFragment, v)
-            6 -> (target as FamilyMainActivity).onEditClick(v ?: return)
+            6 -> (target as FamilyMainActivity).onEditClick(v ?: return ignore(IgnoreReason.MISSING_VIEW))
             7 -> {
                 val info = target as ApplyUserInfo
-                // Navigation runs only when isFastClick returns false, so taps it reports as too
-                // quick are ignored.
+                // Navigation runs only when isFastClick returns false; taps it reports as too
+                // quick are reported as FAST_CLICK. It is asked only once per click.
                 if (!FastClickChecker.isFastClick()) {
                     // The route carries the inner route string, a statusBar flag as the string
                     // "false" and the applicant's userId, and is started from the clicked view's
                     // context.
                     RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", info.userId)
                         .navigation(v!!.context)
+                } else {
+                    ignore(IgnoreReason.FAST_CLICK)
                 }
             }
             8 -> GuildHostBaseFragment.onOpenSearchClick(target as FragmentGuildTabHostBinding, v)
-            9 -> GuildMainTabFragment.showRateQaDialog(target as GuildMainTabFragment, v ?: return)
+            9 -> GuildMainTabFragment.showRateQaDialog(target as GuildMainTabFragment, v ?: return ignore(IgnoreReason.MISSING_VIEW))
             10 -> AudioChatFragment.onMicClick(target as AudioChatFragment, v)
             11 -> NewbieSeedResultDialogFragment.onCloseClick(target as NewbieSeedResultDialogFragment, v)
             12 -> RoomPkSettingBottomSheetDialogFragment.onTurnOpponentClick(target as RoomPkSettingBottomSheetDialogFragment, v)
             13 -> {
                 val dialogFragment = target as MateDialogFragment
-                // A missing context or voiceIntroduction ends the click here.
-                val context = dialogFragment.context ?: return
-                val intro = dialogFragment.viewModel.recommendMater.value?.voiceIntroduction ?: return
+                // A missing context or voiceIntroduction ends the click here and is reported.
+                val context = dialogFragment.context ?: return ignore(IgnoreReason.DETACHED)
+                val intro = dialogFragment.viewModel.recommendMater.value?.voiceIntroduction
+                    ?: return ignore(IgnoreReason.MISSING_DATA)
                 // A null isPlaying counts as not playing, so the click starts playback.
                 val isPlaying = dialogFragment.viewModel.recommendMater.value?.isPlaying ?: false
                 if (isPlaying) {
@@ -117,34 +146,42 @@
             16 -> ValriLorFragment.onHidePanClick(target as ValriLorFragment, v)
             17 -> LantaRenActivity.onViewClickSecond(target as LantaRenActivity, v)
             // Finishes the host activity if the fragment is still attached; when activity is null
-            // nothing happens.
-            18 -> (target as LantaRenC2cExitFragment).activity?.finish()
-            19 -> (target as ExitRoomDialogGiftFragment).onCloseClick(v ?: return)
+            // the click is only reported as DETACHED.
+            18 -> {
+                val activity = (target as LantaRenC2cExitFragment).activity
+                    ?: return ignore(IgnoreReason.DETACHED)
+                activity.finish()
+            }
+            19 -> (target as ExitRoomDialogGiftFragment).onCloseClick(v ?: return ignore(IgnoreReason.MISSING_VIEW))
             20 -> RoomBattleDialog.onRuleClick(target as RoomBattleDialog, v)
-            21 -> (target as RoomBattleListFragment).activity?.finish()
+            21 -> {
+                val activity = (target as RoomBattleListFragment).activity
+                    ?: return ignore(IgnoreReason.DETACHED)
+                activity.finish()
+            }
             22 -> RoomMusicFragment.onListClick(target as RoomMusicFragment, v)
             23 -> {
                 // Hands the click to the listener stored on the message entity; a missing entity
-                // or listener leaves the click unhandled.
+                // or listener leaves the click unhandled and is reported as MISSING_DATA.
                 val cmpListener = (target as MsgLinkViewHolder).msgEntity?.onClickListener
-                cmpListener?.onClick(v)
+                    ?: return ignore(IgnoreReason.MISSING_DATA)
+                cmpListener.onClick(v)
             }
             24 -> {
                 val h = target as FollowingUsersViewHolder
                 // Guests are stopped here: showLoginIfGuest returning true ends the branch.
-                if (!UserLoginHelper.showLoginIfGuest()) {
-                    // Reads the second following user (index 1); a null list or one shorter than
-                    // two skips the follow.
-                    val info = h.roomInfo?.followingUsersInfo?.getOrNull(1)
-                    if (info != null) {
-                        // roomSystemId must parse as a Long: "4021" gives 4021, while "abc" or
-                        // null gives null and onFollowClick is not called.
-                        val id = info.roomSystemId?.toLongOrNull()
-                        if (id != null) {
-                            h.onFollowClick(info.userId, v!!, id)
-                        }
-                    }
+                if (UserLoginHelper.showLoginIfGuest()) {
+                    return ignore(IgnoreReason.LOGIN_REQUIRED)
                 }
+                // Reads the second following user (index 1); a null list or one shorter than two
+                // skips the follow.
+                val info = h.roomInfo?.followingUsersInfo?.getOrNull(1)
+                    ?: return ignore(IgnoreReason.MISSING_DATA)
+                // roomSystemId must parse as a Long: "4021" gives 4021, while "abc" or null gives
+                // null and onFollowClick is not called.
+                val id = info.roomSystemId?.toLongOrNull()
+                    ?: return ignore(IgnoreReason.MISSING_DATA)
+                h.onFollowClick(info.userId, v!!, id)
             }
             25 -> {
                 val user = (target as RoomForbiddenViewHolder).user
